When a decoder hands back an element index that GetContactParams does not have, decoding fails with an error that carries only a number. For an unknown name that number is just a sentinel, so the text explains nothing. The failure should say which type was being decoded, what went wrong and which elements are expected. It must still be a SerializationException, and valid input must decode as before.

In the non-sequential path, the when on decodeElementIndex has branches for known elements and for CompositeDecoder.DECODE_DONE, and everything else ends in UnknownFieldException(index). The index is the only information passed to that exception. Neither the type being decoded nor its elements are mentioned, so somebody reading a log with several parameter types in it cannot tell which one was rejected. GetContactParams is annotated with this serializer, so every ordinary decode of that class that goes through the loop has this weakness.

The worst case is CompositeDecoder.UNKNOWN_NAME, whose value is -3. A format may return it to say that the input has an element the descriptor does not know. Today that becomes UnknownFieldException(-3), which reads as if there were a field at position -3. This case and a real but out-of-range index such as 2 have different causes: the first points at the input, the second at a decoder that disagrees with the descriptor. I want the two worded differently.

I will build the exception in a small private function, so that the loop stays a plain mapping from index to action. It throws the public SerializationException with a full message and keeps UnknownFieldException(index) as its cause. UnknownFieldException is a subclass of SerializationException and internal to the library, so handlers that catch SerializationException keep working. The concrete type at the top does change, and only code that checks for the internal class would notice. Changing the library exception's own text is not an option, because the constructor used here accepts just the index. I take the type name and the element names from the descriptor and do not repeat them as literals, so the message cannot drift away from what is actually decoded.

With index -3, the present code throws UnknownFieldException(-3). The new code says that the type cannot be decoded because the input has an element that it does not declare, and then lists the expected elements, which are presumably 'name' and 'phoneNumber' as in the constructor call. With index 2, the present code throws UnknownFieldException(2), while the new message says that the decoder returned element index 2 and ends with the same list. The message contains no decoded values, which matters because a contact's name and number should not end up in logs. DECODE_DONE still leaves the loop as before, and the comment above the when has to name the new exception.

A test should use a stub decoder that returns a chosen index. It should pin down that -3 and 2 each give a SerializationException containing the descriptor's serial name and both element names, that only the message for 2 mentions an index, and that the cause is present in both cases. A normal decode of both strings should also be checked. Some formats probably handle unknown names themselves and never reach this branch, so a test through such a format alone would not prove much.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -48,7 +49,7 @@
         } else {
             loop@ while (true) {
                 // In the non-sequential path, any index other than 0, 1 or DECODE_DONE throws
-                // UnknownFieldException.
+                // the SerializationException built by unknownElement.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
                         name = dec.decodeStringElement(descriptor, 0)
@@ -59,7 +60,7 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
         }
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Builds the exception for an index that matches no element of the descriptor. UNKNOWN_NAME is
+     * a sentinel and not a position, so it is put into words instead of being printed as a number.
+     *
+     * The message names the type and its elements but never a decoded value, since those are
+     * contact data. The UnknownFieldException with the raw index is kept as the cause.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element that this type does not declare"
+        } else {
+            "the decoder returned element index $index, which this type does not have"
+        }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem; expected elements: $expected",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
      * Encodes name and then phoneNumber at their descriptor indices. Both are always written
      * because neither is optional.
      */
